Saved recording names carry the record's start time, but only one way: the builders encode it into the end of the name and nothing can read it back. Code that lists local recordings can recover the channel, the index slot and the extra part, but not when the recording started, so it has to go back to the server or keep its own bookkeeping. Please make the start time recoverable from a saved name or full path, to the second, with a clear "not available" result for names that carry no start time.

Both builders end a record name with the same start-time code. They take the requested start as a Date, compute a two-digit year code as the years since 2015 plus one (via Date.getYear, which counts from 1900), and append that code followed by the start time formatted as MMddHHmmss. The rest of the file parses names in the other direction: parseIndex reads field 3, extractExtraPart rejoins fields from index 4 onward, and the FromPath variants strip the record directory by its length first. The start time is the one piece of information that goes in and never comes out.

The cause is simply that the encoding lives inline, twice, inside buildRecordFileNames and buildFileNames, as local variables with no counterpart parser. Before writing a decoder I want the encoder in one place, so the two directions share the base year and the time pattern and cannot drift. I move the year code and the MMddHHmmss formatting into a private encodeStartTime(long date) that both builders call, and I pull the base year 2015 and the pattern into private constants alongside the length of the whole code, 2 plus the pattern's 10, so 12. Names produced by the builders must not change at all, so the helper keeps the exact expression, the %02d format and Locale.US.

For reading, I add public parseStartTime(String recordName) and parseStartTimeFromPath(String path), following the pattern of parseIndex and parseIndexFromPath: the FromPath form strips the record directory by the length of CachePaths.getRecordPath for the current user and delegates. Callers that already hold full paths, as the download manager does, get the same shape of call they use for the index and the extra part.

Where to find the code in a name is the main decision. The extra part starts at field 4, but I don't anchor on field positions: buildRecordFileNames puts "L" plus event, type and detail in the last field, buildFileNames puts the type there, and the event or type could conceivably carry characters that shift field counts. What both layouts do guarantee is that the code is the last twelve characters of the last "_" field once the extension is gone. So I strip ".mp4" and ".jpg" the way extractExtraPart strips ".mp4", split on "_", take the last field and its final twelve characters. Accepting ".jpg" matters because buildRecordFileNames and buildFileNames return the thumbnail path too, and a caller might ask either one.

Validation comes next. If the last field is shorter than twelve characters, or any of the twelve is not an ASCII digit, the method returns -1. I check '0' to '9' explicitly rather than Character.isDigit so other scripts' digits are not let through. The year is then the first two digits minus one plus 2015, and I parse the year followed by the remaining ten digits with "yyyy" plus the pattern under a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters: a month 13 or a second 61 would otherwise roll over silently into a plausible but wrong time; with leniency off it throws ParseException, which I turn into -1 as well. -1 cannot collide with a real start, since the earliest decodable year is 2014.

An example: a record starting 2023-05-04 13:22:11 built through buildFileNames with type "T" gets the year code 1900 + 123 − 2015 + 1 = 9, formatted "09", so its last field is T090504132211 followed by .mp4. Today nothing in the file can turn that back into a time. With the new parser, stripping the extension leaves T090504132211, the last twelve characters are 090504132211, the year is 9 − 1 + 2015 = 2023, and "20230504132211" parses to 2023-05-04 13:22:11 in the default time zone, which is also the zone the builder formatted in. The milliseconds of the original start are gone because the name never stored them, so the result is second-precision; I say so in the comment.

A second example shows the failure path. replaceSuffix keeps the first four fields and replaces the whole extra part, so converting a name with toType T yields a last field of T before the ".mp4". That field is one character long, so parseStartTime returns -1 rather than inventing a date. The same applies to the "default" string replaceIndex returns for a null path. replaceIndex itself only rewrites field 3 and leaves the last field intact, so a name with a rewritten index still decodes to the same start.

Edge cases of the encoding itself: 2014 encodes as "00" and decodes correctly. Years 2005 to 2013 give a negative code such as "-1", which my digit check rejects, so those return -1; recordings before 2014 are not a realistic case here. A year code of 100 or more, from 2114 on, would not fit two digits and the tail would be misread, which I note only as the limit of the format, not something to design around. Since the names are a stored format that existing downloads are matched against, I do not touch the encoding itself to widen it.

Nothing else in the file needs to change behaviour. Both builders still create the parent directories via mkdirsRecursive and still return the .mp4 and .jpg pair; their comments stay true, and the long explanatory comment about the year code moves with the expression into encodeStartTime. The only import needed is java.text.ParseException; Date stays in use in the builders for the current-time stamp. I also add a sentence to the header comment so it no longer suggests the timestamp is write-only.

A test should pin down the round trip: buildFileNames and buildRecordFileNames with a known start, then parseStartTimeFromPath on both returned paths, expecting the start truncated to the second. It should also cover the -1 cases: a name from replaceSuffix, a last field with letters in the final twelve characters, an impossible date such as month 13, and a name after replaceIndex still decoding correctly. parseStartTimeFromPath should behave like parseIndexFromPath on a path shorter than the record directory, which means it throws, and that should be documented rather than hidden.

Callers of the existing methods are unaffected: every builder output is byte-for-byte what it is today, and parseIndex, extractExtraPart and the list helpers are untouched, so the download manager's matching on extra parts continues as before.

@@ -4,7 +4,8 @@
  * followed by "_"-joined fields: channel, event, an index slot and an extra part. The parsers
  * strip the directory prefix by its length and split on "_". The extra part leaves out the
  * creation timestamp, so it identifies a record regardless of when it was saved, which is how
- * existing downloads are matched.
+ * existing downloads are matched. The extra part ends with an encoded start time, which the
+ * parsers can read back to the second.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 import app.fileutil.FileUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,12 @@
 public class RecordFileUtils {
     public final static String storageRoot = Environment.getExternalStorageDirectory().getPath();
     public static final String tmpDownloadDir = storageRoot + "/LeChangeDownloadTmp/";
+
+    // Start time code shared by the builders and the parsers: a two-digit year code counted from
+    // RECORD_YEAR_BASE, followed by the start time in START_TIME_PATTERN.
+    private static final int RECORD_YEAR_BASE = 2015;
+    private static final String START_TIME_PATTERN = "MMddHHmmss";
+    private static final int START_CODE_LENGTH = 2 + START_TIME_PATTERN.length();
 
     /**
      * Creates one directory for each segment of tail that is followed by "/", each inside the
@@ -88,17 +96,12 @@
     public static String[] buildRecordFileNames(String ch, String event, String type, String typeDetail, long date) {
         String[] paths = new String[2];
         Date now = new Date();
-        Date startTime = new Date(date);
         SimpleDateFormat format_now = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        // Counts years since 2015 plus one, as two digits: a start in 2015 gives 01, and each
-        // later year adds one. Date.getYear counts from 1900.
-        String yearCode = String.format(Locale.US, "%02d", (1900 + startTime.getYear() - 2015) + 1);
         // Split on "_", the fields after the channel are "L", then "0", then "L" joined with
         // event, type, detail and the time codes, so field 3 is the index slot.
         String baseName = CachePaths.getRecordPath(
                 AccountManager.getInstance().getUserId()) + format_now.format(now)
-                + "_" + ch + "_L_0_L" + event + type + typeDetail + yearCode + format.format(startTime);
+                + "_" + ch + "_L_0_L" + event + type + typeDetail + encodeStartTime(date);
         paths[0] = baseName + ".mp4";
         paths[1] = baseName + ".jpg";
         mkdirsRecursive(null, paths[0]);
@@ -124,6 +127,56 @@
         // StringIndexOutOfBoundsException.
         String recordName = path.substring(prefixLen);
         return parseIndex(recordName);
+    }
+
+    /**
+     * Encodes a start time as the builders append it: the year code followed by MMddHHmmss.
+     */
+    private static String encodeStartTime(long date) {
+        Date startTime = new Date(date);
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        // Counts years since 2015 plus one, as two digits: a start in 2015 gives 01, and each
+        // later year adds one. Date.getYear counts from 1900.
+        String yearCode = String.format(Locale.US, "%02d", (1900 + startTime.getYear() - RECORD_YEAR_BASE) + 1);
+        return yearCode + format.format(startTime);
+    }
+
+    /**
+     * 从文件名解析录像开始时间
+     */
+    public static long parseStartTime(String recordName) {
+        String name = recordName.replace(".mp4", "").replace(".jpg", "");
+        // The start code is the last twelve characters of the last field. Names without it, such
+        // as those from replaceSuffix, or with an impossible date yield -1. The name keeps no
+        // milliseconds, so the result is whole seconds in the default time zone.
+        String[] splits = name.split("_");
+        String last = splits[splits.length - 1];
+        if (last.length() < START_CODE_LENGTH) {
+            return -1;
+        }
+        String code = last.substring(last.length() - START_CODE_LENGTH);
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(code.substring(0, 2)) - 1 + RECORD_YEAR_BASE;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy" + START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(year + code.substring(2)).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public static long parseStartTimeFromPath(String path) {
+        int prefixLen = CachePaths.getRecordPath(AccountManager.getInstance().getUserId()).length();
+        // path must begin with the record directory; a shorter path throws
+        // StringIndexOutOfBoundsException.
+        String recordName = path.substring(prefixLen);
+        return parseStartTime(recordName);
     }
 
     public static String extractExtraPart(String recordName) {
@@ -186,13 +239,10 @@
     public static String[] buildFileNames(String ch, String event, String type, long date) {
         String[] paths = new String[2];
         Date now = new Date();
-        Date startTime = new Date(date);
         SimpleDateFormat format_now = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
-        String yearCode = String.format(Locale.US, "%02d", (1900 + startTime.getYear() - 2015) + 1);
         String baseName = CachePaths.getRecordPath(
                 AccountManager.getInstance().getUserId()) + format_now.format(now)
-                + "_" + ch + "_" + event + "_0_" + type + yearCode + format.format(startTime);
+                + "_" + ch + "_" + event + "_0_" + type + encodeStartTime(date);
         paths[0] = baseName + ".mp4";
         paths[1] = baseName + ".jpg";
         // Creates the parent directories of the returned paths as a side effect.
